Links from a server response are handed on for storage one at a time, while the response is still being read. If the response breaks off or a record cannot be read, the links before that point are already out, so a piece of furniture can end up cached with only some of its variants, possibly without its default one.

The links of one response should be handed on together, as a single insert once the whole response has been read, or not at all if it fails. Row contents and record order stay as they are, and an empty response should still produce no insert.

At present executeCall is a plain map over content: every ValueMap that arrives goes through FurnitureVariantsLinkMapper and leaves at once as its own TableInsert. The mapper builds a values list, puts exactly one TypedContentValues in it and wraps it. Nothing ties together the links that belong to one response, even though they only make sense as a set: a piece of furniture has several variants, and is_default marks which of them is the default.

The trouble shows when the flow fails part way. Take a response with three records for furniture_id 7, pointing at furniture_variant_id 41, 42 and 43, where only the last has is_default true. If the source errors after the second record, the present code has already emitted two TableInserts, for 41 and 42, and then passes the error on. Whoever consumes the Flowable has probably written those two by then, so the cache holds furniture 7 with two variants and no default. A failure inside the mapper, say a getLong that throws on the third record, ends the same way.

What I want is for the response to be the unit. Collecting content with toList gives a Single that only succeeds once the source completes, and that passes an error straight through without a value. Mapping that list to one TableInsert means the three-record example yields either one insert with rows for 41, 42 and 43, or just the error. In the broken case above, nothing is emitted before the error, so this call leaves no half set behind.

An empty response needs care. Today a map over an empty flow emits nothing and completes. toList, however, succeeds with an empty list, and mapping it would produce a TableInsert with no rows, which the consumer may or may not tolerate. Filtering on isNotEmpty turns the Single into a Maybe that completes without a value, and toFlowable on that gives back an empty Flowable. The return type stays Flowable<TableInsert>, so the signature is untouched.

I considered grouping by furniture_id and emitting one insert per piece of furniture. Nothing in these lines promises that records for the same furniture arrive next to each other, so I would have to read the whole response before any group could be called complete. That brings the same wait with more machinery and no gain. Buffering in fixed-size chunks is worse still, because a chunk boundary can fall in the middle of one furniture's variants and bring the original problem back.

The mapper then takes a List<ValueMap> instead of a single ValueMap. I keep the field handling as it is and move it into a small private function that builds one row, with apply looping over the links and adding each row to the list it passes to TableInsert. The constructor already accepts a list, so this uses it as it seems to be meant. The loop keeps arrival order, which matters if the same id appears twice in a response and the later row is expected to win. The description at the top, which speaks of single-row inserts, has to change along with the comment in executeCall.

There are costs to accept. All records of a response are held in memory until it completes, and the insert appears at the end instead of trickling out. A link record is four small fields, so I think that is fine, as long as content is finite, which it probably is for a single call. What I still have to check is how the consumer applies a TableInsert with several rows: whether it writes them in one transaction, and whether it copes with a large list. Even if it writes row by row, failures while reading or mapping the response can no longer leave part of it stored.

A test should feed executeCall three records and expect exactly one TableInsert carrying three rows in the same order, with _id taken from id and variant_id from furniture_variant_id. A second case should emit two records and then an error, and expect that error with no values before it. A third should pass an empty flow and expect completion with no values, which pins the filter.

@@ -1,8 +1,9 @@
 /*
  * Caches links between furniture ids and variant ids, each with a default flag, and reads them
  * back joined with variant rows. createTable builds the link table and then its index, and
- * recreateTable drops it. executeCall turns each incoming server record into one single-row
- * TableInsert through FurnitureVariantsLinkMapper. fetchByIds joins the links to
+ * recreateTable drops it. executeCall collects the server records of a response and turns them
+ * into one TableInsert, with a row per record, through FurnitureVariantsLinkMapper, so a response
+ * that fails part way emits none of its links. fetchByIds joins the links to
  * furniture_variants for a set of furniture ids. The table name is written out as a literal in
  * each of these places, so renaming it means changing every occurrence.
  */
@@ -52,8 +53,14 @@
   }
 
   override fun executeCall(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableInsert> {
-    // map gives exactly one TableInsert per incoming record, and each holds a single row.
-    return content.map<TableInsert>(FurnitureVariantsLinkMapper)
+    // The links of a piece of furniture only make sense as a set, so nothing is emitted until the
+    // whole response has been read. If content fails, toList passes on the error and no insert.
+    return content
+      .toList()
+      // toList gives an empty list for an empty response, which must not become an empty insert.
+      .filter { it.isNotEmpty() }
+      .map<TableInsert>(FurnitureVariantsLinkMapper)
+      .toFlowable()
   }
 
   override val headers: List<Pair<String, String>>
@@ -97,9 +104,17 @@
     ) as DataRow
   }
 
-  private object FurnitureVariantsLinkMapper : Function<ValueMap, TableInsert> {
-    override fun apply(link: ValueMap): TableInsert {
-      val values = ArrayList<TypedContentValues>()
+  /** Maps all link records of one response to a single TableInsert, keeping their order. */
+  private object FurnitureVariantsLinkMapper : Function<List<ValueMap>, TableInsert> {
+    override fun apply(links: List<ValueMap>): TableInsert {
+      val values = ArrayList<TypedContentValues>(links.size)
+      for (link in links) {
+        values.add(toRow(link))
+      }
+      return TableInsert("furniture_variants_link", values)
+    }
+
+    private fun toRow(link: ValueMap): TypedContentValues {
       val v = TypedContentValues()
       // The server field "id" becomes the local _id, and furniture_variant_id is stored as
       // variant_id, the column that fetchByIds joins on.
@@ -107,8 +122,7 @@
       v.putLong("furniture_id", link.getLong("furniture_id"))
       v.putLong("variant_id", link.getLong("furniture_variant_id"))
       v.putBoolean("is_default", link.getBoolean("is_default"))
-      values.add(v)
-      return TableInsert("furniture_variants_link", values)
+      return v
     }
   }
 }
